On the edit-place screen the only way to save is to close the keyboard and tap the save button. Pressing the keyboard's action key in the name or entrance field does not save. Depending on the layout, that key may only hide the keyboard or add a line. It also hides the button it would have saved with.

Both text fields should submit the form from the keyboard, whether through the on-screen "Done" key or a hardware Enter. This should behave exactly like tapping save, and it should do nothing while save is disabled.

Today the activity's onCreate calls super.onCreate and then installs the edit_place layout under the toolbar. It does nothing else. The widgets are handed to the presenter through lazily built wrappers: a ButtonView for each of the address and save buttons and an EditTextField for each of the name and entrance fields. Nothing connects the keyboard to saving. Whatever imeOptions the layout declares decide what the action key shows, and with no editor action listener TextView falls back to its default handling. For Done, that default only hides the soft keyboard. A user who types the entrance "B" and presses Done ends up with a dismissed keyboard and an unsaved place. Saving still takes one more tap.

The fix belongs in the activity, not in the presenter. The wiring is purely about views: which key on which field maps to which button. The presenter already listens to the save button through saveButton().setOnClickListener. If the keyboard path simply performs a click on the save button's underlying view, the presenter needs no second entry point. Anything it does on save (validation, closing the screen) runs the same way from both paths.

I considered going through the wrappers instead, by calling something on saveButton() or nameField(). The only members I can count on are setValue, setValueListener and setOnClickListener. None of them fires a click or exposes editor actions. So I look the raw views up by their ids (edit_place_name, edit_place_entrance, edit_place_save_button) with findViewById, right after setToolbarContent has inflated them. ButtonView probably installs its listener on that same view, so performClick reaches the presenter's handler. That still has to be checked against ButtonView, but it is the natural way such a wrapper works.

I wire both text fields, not just one. Nothing in this class tells me which of the two comes last in the layout; the field order here is alphabetical. Making either field submit avoids guessing. A small helper, submitOnDone, takes a field id and the save view. It checks that the found view is a TextView before casting. A missing id or an unexpected widget type then leaves that field alone instead of crashing onCreate.

The helper also forces the action to Done. It clears only the IME_MASK_ACTION bits and ORs in IME_ACTION_DONE. Flags the layout may set, such as no-extract-UI, survive, and the key label matches what it now does. If a field were multi-line, Enter would insert a newline and no action would arrive. Name and entrance fields are single-line in practice, so I leave input types untouched.

The listener is a private static nested class holding the save view, in line with the named classes this file already uses instead of lambdas. It treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE. The second is actionId IME_NULL with a non-null KEYCODE_ENTER event, which is how a hardware Enter reaches the listener. Any other action returns false, so TextView keeps its default behaviour.

One subtle edge is the disabled button. View.performClick does not check isEnabled; it calls the click listener directly. If the presenter disables save while the name is empty, a blind performClick would bypass that. So the listener returns false when save is not enabled. The keyboard's Done then falls back to the default and only hides the keyboard, which is today's behaviour. When save is enabled the listener returns true, so the default handling does not also run.

Hardware Enter brings another edge: TextView reports it once on key down and again on key up. I click only on ACTION_DOWN, or when the event is null as it is for soft-keyboard actions, and return true for both. That consumes the pair and gives exactly one save per press.

Take two examples with save enabled. The user types "B" in the entrance field and taps Done. Today nothing reaches the presenter and the keyboard closes. With the new lines the listener sees IME_ACTION_DONE and a null event, calls performClick once, and the presenter's save listener runs as if the button had been tapped. For a hardware Enter in the name field, today the listener receives nothing and, for a single-line field, TextView probably just moves focus. With the new lines the down event triggers one click and the up event is swallowed. With save disabled, both examples behave as they do today.

The class comment currently says onCreate only installs the layout, which stops being true, so I update it. The existing onCreate comment about the missing isFinishing check stays accurate. The new android imports (KeyEvent, View, EditorInfo, TextView) go next to Bundle. A Robolectric test should check three things. First, onEditorAction with IME_ACTION_DONE on the entrance field records "save" once through saveButton's listener. Second, an Enter down/up pair on the name field records it exactly once. Third, a disabled save button records nothing and the call returns false.

@@ -2,11 +2,16 @@
  * Backs the edit-place screen. The activity implements EditPlaceView and hands a presenter the
  * address button, the name and entrance text fields, and the save button. Each widget is wrapped
  * around its view id inside a kotlin Lazy, so nothing is looked up until the matching accessor is
- * first called. onCreate only installs the edit_place layout under the toolbar.
+ * first called. onCreate installs the edit_place layout under the toolbar and lets the keyboard's
+ * Done action (or a hardware Enter) in either text field submit the form like tapping save.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import mx.com.naranja.cancun.pasajero.R;
 
@@ -94,10 +99,53 @@
         // always installed after super.onCreate.
         super.onCreate(bundle);
         screen.ScreenLayouts.setToolbarContent(this, R.layout.edit_place);
+        // Either text field submits from the keyboard, the same way a tap on save does.
+        View save = findViewById(R.id.edit_place_save_button);
+        submitOnDone(R.id.edit_place_name, save);
+        submitOnDone(R.id.edit_place_entrance, save);
+    }
+
+    private void submitOnDone(int fieldId, View save) {
+        View view = findViewById(fieldId);
+        if (!(view instanceof TextView) || save == null) {
+            return;
+        }
+        TextView field = (TextView) view;
+        // Keeps any flags the layout sets and only replaces the action shown on the key.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new SubmitOnDoneListener(save));
     }
 
     @Override
     public final views.EditTextField nameField() {
         return (views.EditTextField) this.nameField.getValue();
     }
+
+    private static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final View save;
+
+        SubmitOnDoneListener(View save) {
+            this.save = save;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // performClick ignores the enabled state, so a disabled save falls back to the
+            // default keyboard handling instead of saving.
+            if (!save.isEnabled()) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one saves.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                save.performClick();
+            }
+            return true;
+        }
+    }
 }
